A requirement carries its own pay range and the globalMin and globalMax bounds, but it cannot tell whether that range is sensible. Every screen that edits pay has to parse the strings and repeat the comparison. The model should answer this itself.

The class stores minPayScale, maxPayScale, globalMin and globalMax as plain Strings. Gson fills the first two from JSON. The last two are set only in code and carried through the parcel. Nothing in the class relates the four values to each other. The field comment on roleId says so directly: any numeric check needs parsing by the caller. The edit-project fragment builds requirements from min and max values it has in hand, so it probably does its own range checks. If the bound check lives in the model, those callers can share a single rule.

I want to add one public method, isPayScaleWithinGlobalRange(), and a private parse helper. I do not want to change the fields to numbers. The JSON keys and the parcel format both carry Strings. The setters take Strings, and callers pass String.valueOf(...) into them. Changing the types would break the Gson mapping and the parcel order. A read-only check leaves every existing call and the serialized form as they are. The comment on roleId becomes partly false, so I reword it to point to the new check.

Here are the rules for edge cases. A null or unparseable min or max makes the result false. So does a min greater than the max. A null or unparseable globalMin or globalMax means that side has no bound. Nearly every instance has no global values, because the JSON does not supply them. Values are trimmed and parsed as doubles, so "250.5" is accepted.

Take min "200", max "500", globalMin "100", globalMax "400". Today the class can say nothing about these. With the change the method returns false, because 500 is above 400. A requirement built the way the add-project fragment builds one has min "0", max "0" and no globals, and it gives true. If min is "abc", the result is false. Tests should cover each of these cases. They should also check that equal bounds pass and that a missing globalMax leaves the upper side open.

@@ -18,8 +18,8 @@
 public class WorkerRequirement implements Parcelable {
 
     /**
-     * Kept as a String, like the count and pay values, so any numeric check needs parsing by the
-     * caller.
+     * Kept as a String, like the count and pay values. isPayScaleWithinGlobalRange parses the pay
+     * values; any other numeric check needs parsing by the caller.
      */
     @SerializedName("role_id")
     @Expose
@@ -88,6 +88,32 @@
         this.maxPayScale = maxPayScale;
     }
 
+    /**
+     * Returns true when both pay values parse as numbers, the minimum does not exceed the
+     * maximum, and the range lies inside globalMin and globalMax where those are set.
+     */
+    public boolean isPayScaleWithinGlobalRange() {
+        Double min = parseAmount(minPayScale);
+        Double max = parseAmount(maxPayScale);
+        if (min == null || max == null || min > max) {
+            return false;
+        }
+        Double lower = parseAmount(globalMin);
+        Double upper = parseAmount(globalMax);
+        return (lower == null || min >= lower) && (upper == null || max <= upper);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
